When the game ends with time left on the clock, the result dialog counts the bonus up one point every 100 ms, and the player can do nothing but watch. With a lot of time left this takes several seconds, and the new-record message only appears at the end. Players should be able to tap the timer or the score while the count-up runs to finish it at once. The final score, the time shown and the best-score check must come out exactly as if the count-up had run to the end.

Today `getPointsFromTimer` works out `pointsFromTimer` from the whole seconds in `timeLeft`. It then starts a thread that runs a `for` loop that many times. Each pass sleeps through `threadSleep`, lowers `timeLeft` by 1000, raises `yourScore` by one and posts a display update through `activity.runOnUiThread`. After the loop, a last runnable sets the timer to `Timer.ZERO_TIME` and calls `handleBestScore`. Nothing in that path reacts to the player. The loop always runs its full count of 100 ms steps, so a long bonus is an unskippable wait, and the record message waits behind it.

The fix needs two pieces. One is a way for the UI to ask for a skip. The other is for the counting thread to honour the request without breaking the arithmetic. I keep all changes to `timeLeft` and `yourScore` on the background thread, as they are now. The UI side only sets a `volatile boolean skipCountUp`. The click handler therefore never writes the fields the thread is changing, and `volatile` lets the thread see the flag without extra locking.

Another idea is to keep a reference to the thread and interrupt it, since `threadSleep` already catches `InterruptedException`. That path only prints a stack trace and carries on, though, so it would still need a flag to stop the loop. The printed trace would also turn a normal user action into what looks like an error. A flag checked once per step is simpler. At worst the skip takes effect after the current 100 ms sleep, which is not noticeable.

The loop becomes a `while` with an explicit `counted` variable, so the thread knows after the loop how many points are still owed. It stops when `counted` reaches `pointsFromTimer` or when `skipCountUp` is set. The flag is checked again right after `threadSleep`. A tap that lands during the sleep then breaks out before that step is applied, instead of counting it and only stopping on the next pass. After the loop, `remaining = pointsFromTimer - counted` points go on in one step: `timeLeft` drops by `1000L * remaining` and `yourScore` rises by `remaining`. Without a skip, `remaining` is zero and nothing changes, so the normal path gives the same result as today.

The last runnable now also writes `yourScoreLabel`. Before, the last step's runnable had always just shown the final score. After a skip, the jump happens on the thread with no step runnable behind it, so the end runnable must show the score itself. Because `runOnUiThread` calls from the same thread are queued in order, any step update still pending runs before the end runnable. The dialog therefore ends with `ZERO_TIME` and the full score, then `handleBestScore` compares the full score. The comment above that runnable is updated to say a skip still leads there with every point added.

The listener is set on `timer` and `yourScoreLabel` in `getPointsFromTimer`, just before the thread starts. Those are the two numbers moving on screen, so they are what a player naturally taps. The flag is reset to false at that point, so the count-up always starts unskipped. When `timeLeft` is under 1000, `onShow` calls `handleBestScore` directly and never reaches `getPointsFromTimer`. In that case no listener is set and nothing changes. A tap after the count-up has finished only sets a flag nobody reads any more, which is harmless.

For an example, take a score of 5 and `timeLeft` of 3500, which gives `pointsFromTimer` 3. Under the present lines there are three steps over about 300 ms. They end with `yourScore` 8 and `timeLeft` 500, the timer shows `ZERO_TIME`, and the best score is checked against 8. Under the new lines with no tap, the result is the same. If the player taps during the second sleep, the first step has already made it 6 with `timeLeft` 2500. The thread wakes, sees the flag and breaks with `counted` 1. It adds `remaining` 2 at once, leaving `yourScore` 8 and `timeLeft` 500. The end runnable shows 8 and `ZERO_TIME` and checks 8 against the stored best.

Nothing a caller relies on changes. `setYourScore`, `setTimeLeft` and `TAG` keep their signatures. The game screen still builds the dialog, sets the score and time, and shows it. The analytics action is still sent right after the thread starts with the full `pointsFromTimer`. A skip does not change how many bonus points are earned, only how fast they are shown. I add no new analytics event, so no reporting category changes. The header comment of the class and the doc of `getPointsFromTimer` gain a sentence about the tap. The field comment on `timeLeft` stays true, since each point still takes off 1000.

A test should show a dialog with a score and a `timeLeft` of several seconds, and perform a click on the timer view before the count-up finishes. After the background thread and the main looper have settled, it should check three things. The score label must read the score plus the whole seconds. The timer must read `ZERO_TIME`. The stored best score must equal that total when it is higher than the previous best. A second case should leave the count-up alone and assert the same final values, so the skip path and the normal path are pinned to the same result. A third should use less than 1000 ms left and confirm that the best score is handled at once, as before.

The view binding class is probably untouched, since no new bound view is needed. Both listeners go on views that are already bound through `@BindView`.

@@ -4,8 +4,9 @@
  * preferences. setYourScore and setTimeLeft must be called before the dialog is created and shown,
  * because onCreateDialog displays yourScore and onShow branches on timeLeft. The count-up runs on
  * a background thread that changes timeLeft and yourScore, and it posts each step to the UI thread
- * through the activity kept at creation. The buttons and cancelling then leave for the game screen
- * or the items screen.
+ * through the activity kept at creation. Tapping the timer or the score while the count-up runs
+ * skips the rest of it and adds the remaining bonus points at once. The buttons and cancelling then
+ * leave for the game screen or the items screen.
  */
 package com.zalsazo.easyitems.fragments.dialogs;
 
@@ -52,6 +53,12 @@
      * while UI-thread runnables read it for display.
      */
     long timeLeft;
+
+    /**
+     * Set from the UI thread when the player taps the timer or the score; the count-up thread reads
+     * it before each step and, once it is set, adds every point not yet counted in one go.
+     */
+    private volatile boolean skipCountUp;
 
     private AnalyticsSender analyticsSender;
     private SharedPreferences sharedPreferences;
@@ -122,19 +129,35 @@
     /**
      * Starts the bonus count-up: whole seconds become points, one every 100 ms. For example,
      * timeLeft 3500 gives 3500 / 1000 = 3 by long division (Math.floor then has nothing to round),
-     * so three steps take timeLeft to 500 and add 3 to yourScore.
+     * so three steps take timeLeft to 500 and add 3 to yourScore. Tapping the timer or the score
+     * ends the count-up early with the same final timeLeft and yourScore.
      */
     private void getPointsFromTimer() {
         timer.setVisibility(View.VISIBLE);
         timer.setText(Timer.simpleDateFormat.format(timeLeft));
         final int pointsFromTimer = (int) Math.floor(timeLeft / 1000);
+        skipCountUp = false;
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountUp = true;
+            }
+        };
+        timer.setOnClickListener(skipListener);
+        yourScoreLabel.setOnClickListener(skipListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < pointsFromTimer; i++) {
+                int counted = 0;
+                while (counted < pointsFromTimer && !skipCountUp) {
                     threadSleep();
+                    // A tap during the pause stops the loop before this step is counted.
+                    if (skipCountUp) {
+                        break;
+                    }
                     timeLeft -= 1000;
                     yourScore++;
+                    counted++;
                     // Posted through the activity kept at creation, as getActivity() returns null
                     // once the dialog is detached; the count-up still ends and saves the best score.
                     activity.runOnUiThread(new Runnable() {
@@ -148,12 +171,18 @@
                         }
                     });
                 }
+                // A skip adds every point not yet counted in one step, so the final score is the
+                // same as after the full count-up; without a skip nothing remains.
+                final int remaining = pointsFromTimer - counted;
+                timeLeft -= 1000L * remaining;
+                yourScore += remaining;
                 // Runs after the loop, so the timer reads zero and the best score is compared only
-                // once every bonus point has been added.
+                // once every bonus point has been added, whether or not the count-up was skipped.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         timer.setText(Timer.ZERO_TIME);
+                        yourScoreLabel.setText(String.valueOf(yourScore));
                         handleBestScore();
                     }
                 });
